A User built from a server message only holds what that kind of message supplies, and everything else falls back to a default. When we already know a user and a second, different message arrives, mapping it discards good data: a base-info message wipes phone, email, timestamps and a pending account cancellation, and a full one wipes star, contact, chat channel and block flags. We need a way to refresh a known user from either message that keeps what the message does not supply. Data must never leak to a different user id, and the existing mappings must give the same results as today.

The User class is fed by two server messages, and the header comment states the arrangement plainly: each companion instance function fills a different subset of fields and leaves the rest at their constructor defaults. That is reasonable for a user seen for the first time. It is lossy for a user the app already holds, because a default such as false or 0 looks exactly like a value the server sent.

I know that the account cache saves both kinds through the same saveUser: one call passes User.instance(userInfo), the other User.instance(userId, userBaseInfo). Whether saveUser reconciles the new object with a stored one still has to be checked, but by the time it receives a User it has no marker telling it which message the object came from, so it probably cannot do that well. The knowledge of which fields a message really fills belongs next to the factories.

The base-info mapping shows the loss most clearly. It passes canEditImage = true without consulting the message, and it derives isDestroyState from a single boolean, giving 3 or 0. For a fresh user those are sensible guesses. For a known user they overwrite facts: a user who may not change the picture becomes one who may, and a cancellation in progress turns back into no cancellation at all.

So I want an operation that starts from a known User, takes a message, and returns a new User in which supplied fields come from the message and the others from the known user. I add it as two overloads of updatedWith, one taking UserInfo and one taking a userId with UserBaseInfo, mirroring the parameters of the factories. Callers can then move from one to the other by changing only the receiver and the name.

Each overload first calls the matching instance function and then uses copy to put back the fields that factory does not fill. The obvious alternative is to list every supplied field in a copy on the known user. That would repeat the long message mapping two more times, and a field added later to a factory could be forgotten in the refresh. With my approach the message mapping lives in one place, and only the short list of carried-over fields is new.

Another option is to compare field by field and prefer whichever value is not the default. I reject it because it misreads real changes. If a user clears the signature, the message holds an empty string, and a rule of "non-empty wins" would bring the old text back. The same goes for a contact who is no longer a contact: false is then the news, not an absence. Deciding by message type rather than by value avoids both mistakes.

For UserInfo the carried-over fields are isStar, chatStyle, channelId, isContact, blackPeer and blackByPeer, all of them relationship data. For UserBaseInfo they are phone, email, isSetPwd, createTime, updateTime, canEditImage, laseEditImageTime and wxNick, plus isDestroyState, which needs a rule of its own. Keeping updateTime means it still describes the last full profile, which is more honest than a zero.

The cancellation state cannot simply be carried over, because the base message does say something about it through isDestroyAccount. If that flag is true, the result has to be 3, as the factory already decides. If it is false and the known state is 3, the two contradict each other and the newer message should win, so the state returns to 0. If it is false and the known state is any other code, the message has nothing to say about the finer state, and the known code stays.

I put that rule in a private companion function, resolveDestroyState, and let the factory use it too with a starting state of none. From that start a true flag gives 3 and a false flag gives 0, which is what the present expression if(info.isDestroyAccount) 3 else 0 yields, so the factory result does not move. The two codes the class assigns itself get names, DESTROY_STATE_NONE and DESTROY_STATE_DONE, typed as Long because the state is a Long.

Take a known user with userId "7", phone "555", canEditImage false and isDestroyState 1, and a base message for "7" with signature "hi" and isDestroyAccount false. Today the only mapping is instance("7", info), which gives signature "hi" but no phone, canEditImage true and isDestroyState 0. With updatedWith("7", info) the signature is still "hi", while phone stays "555", canEditImage stays false and isDestroyState stays 1. If the same message has isDestroyAccount true, both ways give state 3.

In the other direction, take a known user "7" with isStar true, channelId "c9" and blackPeer true, and a full UserInfo for "7" whose name is "Ann". Mapping it through instance(info) gives the name "Ann" but isStar false, an empty channelId and blackPeer false. Through updatedWith(info) the name is "Ann" and the three relationship values survive. The account fields, including the cancellation state, come from the message here, so resolveDestroyState is not involved.

The edge case that worries me most is a message for somebody else. Carrying a phone number or a block flag over to another account would be worse than losing it. Both overloads therefore compare ids, and on a mismatch return exactly what the factory produced. A known user with an empty userId falls under the same check when the message has a real id. I prefer this to throwing, since the factory result is still a correct User for the incoming id.

Both overloads return a new object and leave the receiver as it is, which matters because blackPeer and phone are among the properties other code may be holding on to. Callers of instance get what they get today, and nothing switches to the new behaviour until a caller asks for it. No constructor property is added either, so the parcel layout has no reason to change. The header comment and the companion's comment need a few words, since they describe what the class offers.

A test should check fields one by one rather than compare whole objects, because the point is the source of each value. It should cover a refresh from each message with every carried-over field set to something other than its default, a cleared signature that stays cleared, and a mismatched id that carries nothing over. For the state it should pin known 1 with false giving 1, known 3 with false giving 0, and known 1 with true giving 3. Two more checks on instance, with the flag true and false, would confirm that the factory still gives 3 and 0.

@@ -2,7 +2,9 @@
  * Holds a user profile that the app builds from two server message types and passes between
  * Android components as a Parcelable. The two companion instance functions copy from a full
  * UserInfo or from a UserBaseInfo plus an id. Each fills a different subset of fields and leaves
- * the rest at their constructor defaults. writeToParcel and CREATOR.createFromParcel share one
+ * the rest at their constructor defaults. The two updatedWith functions take the same messages but
+ * start from a known User, and keep its values for the fields that the message does not fill.
+ * writeToParcel and CREATOR.createFromParcel share one
  * binary layout: fields go in a fixed order, with booleans as 0/1 ints, the nullable gender behind
  * a presence flag, and tags as a count followed by each tag's own parcel form. Equality depends
  * only on userId.
@@ -71,7 +73,8 @@
 
     ) : Parcelable {
     /**
-     * Groups the chat-relationship codes, the two factory functions that map server messages into
+     * Groups the chat-relationship codes, the account-cancellation codes that this class assigns
+     * by itself, the two factory functions that map server messages into
      * User, and the Parcelable CREATOR that rebuilds a User from a parcel.
      */
     companion object {
@@ -85,6 +88,15 @@
          * getChannelStyle.
          */
         private const val USER_CHAT_RELATIONSHIP_TYPE_FRIEND = 2
+        /**
+         * isDestroyState of a user without any account cancellation; see resolveDestroyState.
+         */
+        private const val DESTROY_STATE_NONE = 0L
+        /**
+         * isDestroyState of a user whose account cancellation is complete; see
+         * resolveDestroyState.
+         */
+        private const val DESTROY_STATE_DONE = 3L
 
         /**
          * 通过common.User.UserInfo实例化[User]
@@ -184,7 +196,7 @@
                 blackByPeer = info.blackXPeersInfo.blackByPeers,
                 canEditImage = true,
                 isDestroyAccount = info.isDestroyAccount,
-                isDestroyState = if(info.isDestroyAccount) 3 else 0,
+                isDestroyState = resolveDestroyState(DESTROY_STATE_NONE, info.isDestroyAccount),
             )
         }
 
@@ -197,6 +209,19 @@
                 USER_CHAT_RELATIONSHIP_TYPE_FRIEND
             } else {
                 USER_CHAT_RELATIONSHIP_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Combines a known cancellation state with the plain flag of a UserBaseInfo. A set flag
+         * always means DONE (3). A cleared flag contradicts only a known DONE, which falls back to
+         * NONE (0). Any other known code is finer than the flag and is kept.
+         */
+        private fun resolveDestroyState(known: Long, isDestroyAccount: Boolean): Long {
+            return when {
+                isDestroyAccount -> DESTROY_STATE_DONE
+                known == DESTROY_STATE_DONE -> DESTROY_STATE_NONE
+                else -> known
             }
         }
 
@@ -267,6 +292,60 @@
     }
 
     /**
+     * Refreshes this user from a full UserInfo and returns the result as a new [User]. Every field
+     * that the UserInfo factory fills comes from the message, empty values included. The
+     * relationship data, which that factory does not fill, is kept from this user.
+     *
+     * @param info UserInfo
+     * @return User
+     */
+    fun updatedWith(info: UserInfo): User {
+        val fresh = instance(info)
+        // Relationship data belongs to one account, so nothing is carried over to another userId.
+        if (fresh.userId != userId) {
+            return fresh
+        }
+        return fresh.copy(
+            isStar = isStar,
+            chatStyle = chatStyle,
+            channelId = channelId,
+            isContact = isContact,
+            blackPeer = blackPeer,
+            blackByPeer = blackByPeer,
+        )
+    }
+
+    /**
+     * Refreshes this user from a UserBaseInfo and returns the result as a new [User]. Every field
+     * that the UserBaseInfo factory reads from the message comes from the message, empty values
+     * included. The account details, which that factory leaves at fixed values, are kept from this
+     * user.
+     *
+     * @param userId 用户ID
+     * @param info UserBaseInfo
+     * @return User
+     */
+    fun updatedWith(userId: String, info: UserBaseInfo): User {
+        val fresh = instance(userId, info)
+        // Account details are private to one account, so nothing is carried over to another userId.
+        if (userId != this.userId) {
+            return fresh
+        }
+        return fresh.copy(
+            phone = phone,
+            email = email,
+            isSetPwd = isSetPwd,
+            createTime = createTime,
+            updateTime = updateTime,
+            canEditImage = canEditImage,
+            laseEditImageTime = laseEditImageTime,
+            // The message only knows whether the account is gone, not how far a request has come.
+            isDestroyState = resolveDestroyState(isDestroyState, fresh.isDestroyAccount),
+            wxNick = wxNick,
+        )
+    }
+
+    /**
      * 比较两个[User]是否相等
      *
      * @param other [User]
